A UserProfile is meant to be immutable, yet its social accounts can still change after it is built, either through the list the caller passed in or through the public socialAccounts field. Once the hash or string form has been taken, such a change leaves them describing the old accounts while equality follows the new ones, so a profile can go missing from a hash-based collection. A profile should keep the accounts it was built with, in order, with null and empty still distinct. Attempts to modify socialAccounts should fail with UnsupportedOperationException.

The class describes itself as an immutable profile, and the cached hash and string form depend on that being true. The constructor breaks the promise in one place: it assigns the incoming list straight to socialAccounts. From then on the profile and whoever built it share a single list. The constructor's own comment admits the consequence, saying that the cached values keep the old contents if the list changes later.

Sharing opens two routes to a change. The builder can go on adding to the list it handed over, perhaps because it reuses one list for several profiles. Separately, the field is public and holds a plain List, so any reader can call add, remove or sort on it whenever the list itself permits that. Marking the field final stops neither, since it fixes the reference and not the contents.

The worst symptom is a broken contract between equality and hashing, more than an outdated string. The equality check calls equals on the live lists, so it sees the current accounts every time. The hash folds in the list's hash once, sets the computed flag and returns the stored number from then on. After a change, two profiles can be equal and still report different hashes, which is exactly what a HashMap or HashSet cannot tolerate.

A small example shows it, using strings in place of real accounts. I build profile A with a list holding "a" and ask for its hash. The list's hash is 128, so the stored value is the running value from the earlier fields XOR 128. Then I add "b" to the same list, whose hash becomes 4066. A fresh profile B with equal other fields and a list of "a" and "b" is now equal to A, but its hash is the running value XOR 4066. The two numbers differ, so a set that holds A will normally fail to find it when asked for B.

With the constructor taking its own copy, the same steps give a consistent answer. Adding "b" to the caller's list leaves A holding only "a", its hash still matches its contents, and A is no longer equal to B. It is equal to any other profile built with the same fields and a list of just "a", and the hashes of those two agree. Calling add on A's socialAccounts throws UnsupportedOperationException instead of quietly changing the profile.

I considered dropping the caches and recomputing on each call. That would bring hash and equality back into step at any given moment, but the hash would then move while the profile sits in a set, which loses the entry just the same. The problem also reaches beyond this class: UserFragments keeps its own cached hash that mixes in the profile's hash, so it would go stale whatever this class did. Fixing the contents at construction deals with the cause for both.

Wrapping the caller's list in an unmodifiable view without copying would be half a fix. It closes the route through the field, but the builder still holds the backing list and its later additions would show through the view. Copying without wrapping leaves the opposite half open. I need both steps, the copy first and the read-only view around it. For the same reason I do not try to skip the copy when the argument already looks read-only, because such a view may have a mutable list behind it.

The choice of copy matters for what callers may pass. List.copyOf is compact, but it rejects null elements, and the present constructor accepts a list that contains them. An ArrayList copy keeps nulls and order, so every list that is accepted today is still accepted. The static type of the field stays a raw List, which means that code handing profile.socialAccounts to a list writer compiles as before and reads the same elements in the same order.

A null list needs its own branch, since the ArrayList constructor would throw on it. Null has to stay null and must not become an empty list: equality treats a null list and an empty one as different, and the hash uses 0 for null whereas an empty list hashes to 1. Folding the two together would change results nobody asked to change. An empty list therefore comes out as an empty read-only list.

The copy is shallow. If an account object could itself change, the cached values could still drift, but the accounts are probably immutable models like this one, and copying them here would need knowledge of their type that this class does not have. The cost is one array copy per profile built, which is small next to the reading that probably precedes it. I also want to check that no builder passes an empty list and fills it afterwards, because that pattern would now leave the profile with no accounts.

Several comments have to move with the behaviour. The constructor's warning about keeping the reference becomes false and must describe the snapshot instead. The field deserves a statement that it is read-only and may be null, since readers reach it directly. Beside the equality check, the hash and the string form, a short remark on why the list's contents can be relied on will help whoever is later tempted to drop the copy as a needless allocation.

A test should build a profile from an ArrayList, take its hash and string, add to the source list, and check that socialAccounts, the hash and equality with an identically built profile are all unaffected. It should repeat the change before the first hash call as well, so the result does not depend on when the cache is filled. Further cases should pin that add on the field throws, that a null list stays null, that an empty list stays empty and unequal to null, and that a list containing a null element is accepted with its order intact.

@@ -2,10 +2,13 @@
  * Immutable user profile holding a __typename plus five fields that may be null: a background
  * string, stats, skill, experience and a list of social accounts. equals and hashCode cover all
  * six fields, treating typename as non-null and the other five null-safely. The hash and the
- * string form are each computed once, on first call, and cached in volatile fields.
+ * string form are each computed once, on first call, and cached in volatile fields. That is only
+ * sound while the contents stay fixed, so the profile keeps its own read-only copy of the list of
+ * social accounts and never shares the list it was built from.
  */
 package app.graphql.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,6 +17,11 @@
     public final Experience2 experience;
     public transient volatile int hashCodeCache;
     public transient volatile boolean hashCodeComputed;
+    /**
+     * The accounts as they stood when the profile was built, or null if no list was given. Order
+     * and null elements are kept. The list is read-only: attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     public final List socialAccounts;
     public transient volatile String stringCache;
     public final SkillWrapper skill;
@@ -30,8 +38,16 @@
     }
 
     /**
-     * Stores the list reference as passed. If the caller changes that list after hashCode or
-     * toString has run, the cached values keep the old contents.
+     * Takes a snapshot of the list of social accounts. The caller may go on changing or reusing
+     * the list it passed; the profile, its hash and its string form are not affected. The copy is
+     * shallow, so the account objects themselves are shared with the caller.
+     *
+     * @param typename the type name, never null
+     * @param background the background string, or null
+     * @param stats the stats, or null
+     * @param skill the skill, or null
+     * @param experience the experience, or null
+     * @param list the social accounts, or null; may be empty and may hold null elements
      */
     public UserProfile(String typename, String background, StatsData2 stats, SkillWrapper skill, Experience2 experience, List list) {
         rc.d_2.E(typename, "__typename == null");
@@ -40,7 +56,22 @@
         this.stats = stats;
         this.skill = skill;
         this.experience = experience;
-        this.socialAccounts = list;
+        this.socialAccounts = snapshotOf(list);
+    }
+
+    /**
+     * Returns a read-only copy of the list, or null for null. Null is not turned into an empty
+     * list, because equals and hashCode tell the two apart.
+     */
+    private static List snapshotOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        // Both steps are needed. The copy cuts the tie to the caller's list, and the wrapper stops
+        // changes made through the public field. The copy is made even if the argument is already
+        // read-only, since it may be a view of a list that can still change. ArrayList is used
+        // because it accepts null elements.
+        return Collections.unmodifiableList(new ArrayList<Object>(list));
     }
 
     @Override
@@ -58,7 +89,9 @@
         }
         UserProfile userProfile = (UserProfile) obj;
         // Each nullable field matches when both sides are null or when equals holds. typename is
-        // compared directly and so must be non-null on this object.
+        // compared directly and so must be non-null on this object. The social accounts are
+        // compared element by element, in order, between the snapshots taken by the two
+        // constructors, so the list part of the result cannot drift away from the cached hash.
         return this.typename.equals(userProfile.typename) && ((str = this.background) != null ? str.equals(userProfile.background) : userProfile.background == null) && ((statsData2 = this.stats) != null ? statsData2.equals(userProfile.stats) : userProfile.stats == null) && ((skillWrapper = this.skill) != null ? skillWrapper.equals(userProfile.skill) : userProfile.skill == null) && ((experience2 = this.experience) != null ? experience2.equals(userProfile.experience) : userProfile.experience == null) && ((list = this.socialAccounts) != null ? list.equals(userProfile.socialAccounts) : userProfile.socialAccounts == null);
     }
 
@@ -77,6 +110,8 @@
             int hashCode3 = (hashCode2 ^ (skillWrapper == null ? 0 : skillWrapper.hashCode())) * 1000003;
             Experience2 experience2 = this.experience;
             int hashCode4 = (hashCode3 ^ (experience2 == null ? 0 : experience2.hashCode())) * 1000003;
+            // The list is this profile's own read-only snapshot, so its hash can be folded into
+            // the cached value without going stale when the caller changes the list it passed.
             List list = this.socialAccounts;
             this.hashCodeCache = hashCode4 ^ (list != null ? list.hashCode() : 0);
             this.hashCodeComputed = true;
@@ -100,7 +135,8 @@
             stringBuilder.append(", socialAccounts=");
             // The social accounts and the closing brace are appended by
             // app.util.Strings.appendListAndSuffix, whose return value becomes the cached string.
-            // The label is GQLV1User.
+            // The label is GQLV1User. As with the hash, caching relies on socialAccounts being a
+            // snapshot that nobody can add to or remove from.
             this.stringCache = app.util.Strings.appendListAndSuffix(stringBuilder, this.socialAccounts, "}");
         }
         return this.stringCache;
